Every upload today goes out as one POST that carries every pending event, whatever the backlog. A device that has been offline for a while sends one very large encrypted payload under a 10-second timeout with a single retry, and if that one request fails, the whole backlog fails with it. I want the upload to be split into several smaller requests with a bounded number of events each. The bound should be adjustable through a public `setMaxEventsPerRequest`, and zero or less should mean no bound. The launch list should be sent only once. The existing single-request builder must keep working exactly as it does now.

Right now `createUploadRequest` takes the whole `eventLists` map and hands it to `buildPayload`. That method serializes header, body and launch list into one `JSONObject` and encrypts it into the `{"data": ...}` wrapper. There is no notion of size anywhere. `buildBody` walks every entry of the map and puts every event of every non-empty list into the body. The request built from that payload uses `DefaultRetryPolicy(10000, 1, 1.0f)`, so the one POST gets 10,000 ms, then one retry of 20,000 ms, and then the error listener logs it. The more events have piled up, the larger the single string that is encrypted and sent, and the more data is lost for this attempt when it times out.

The need follows directly from that. The factory should be able to produce several requests, each holding at most a fixed number of events. That limits what any one timeout affects and keeps each encrypted string a manageable size. It fits this class's own job: it already decides what goes into one request, so it is the natural place to decide how a backlog is divided among requests.

I do not want to change `createUploadRequest` itself. It is package-private and probably called by the upload code in the same package. Callers that pass a map today must keep getting one request with everything in it. So I keep it as it is and build a new `createUploadRequests` on top of it. It takes the same four arguments and returns a `List<JsonObjectRequest>`, one request per batch. Each request is still made by `createUploadRequest`, so URL choice, headers, content type, retry policy and encryption stay in one place. Each call also sets the key and IV again on `CryptoUtil`, which is harmless because the values are the same each time. The caller that queues uploads still has to be checked and moved to the new method before the batching has any effect.

The splitting itself goes into a private `splitEventLists(eventLists, limit)`. It walks the map in its own iteration order, and each list in its own order, filling a `LinkedHashMap` batch until the remaining room reaches zero. A list that does not fit the room left is cut with `subList`. Its tail continues under the same map key in the next batch. Every slice is copied into a fresh `ArrayList`. That matters because `buildBody` casts each value to `ArrayList`, and a raw `subList` view would fail that cast. As a side effect, batched uploads also tolerate callers whose lists are some other `List` type. A new batch is only opened when there is another event to place, so a batch that ends exactly full does not leave an empty trailing batch.

I considered a few alternatives. One is to cap by serialized byte size instead of event count. That would mean serializing each event once to measure it and again to build the payload, and the cap would then depend on the encryption overhead. An event count is predictable and easy for an integrator to reason about. Another is to cut only between lists and never inside one. That would leave a single huge list, probably one event id with thousands of entries, exactly as large as before, so I cut inside lists too.

The launch list is a different kind of data. It pairs session ids with datetimes and is not tied to events. If every batch carried it, the server would receive the same launches several times. So only the first request gets the caller's `sessionId` and `datetime` sets. Later requests get `Collections.emptySet()` for both, and `buildLaunchInfo` turns that into an empty `launch` array, because its `while` loop never runs when either iterator is empty. The header is still built fresh for every request. That is correct, since each request needs the appkey, device and network fields.

The limit lives in a static `maxEventsPerRequest` next to the other shared state, with a public `setMaxEventsPerRequest` beside the existing custom setters. The default is 200. Zero or less means no bound. In that case `splitEventLists` returns a single batch holding the caller's map untouched, so `createUploadRequests` builds exactly the request `createUploadRequest` would. A null map takes the same pass-through path, and `buildBody` turns null into `{}` as it does today.

Here is an example. Take a map with key "a" holding 250 events and key "b" holding 100, and the default limit of 200. Today `createUploadRequest` sends one request whose body has two keys, with 250 and 100 events, plus the launch list. Under the new method there are two batches. The first is {a: first 200 events}. The second is {a: last 50 events, b: 100 events}. The first request carries the launch list, and the second carries `"launch": []`. That is two POSTs of 200 and 150 events, each with its own 10,000 ms timeout and retry.

A second example covers an empty backlog. If every list is null or empty, or the map itself is empty, the loop skips everything and `current` stays empty. I still add it, so the result is one request with an empty body and the full launch list. That matches what `createUploadRequest` sends today in the same situation, so launches are never dropped just because no events happened.

One edge case concerns body keys. `buildBody` names each key after the first event of the list, not after the map key. When a list is cut, the tail's key is taken from the tail's own first event. If lists probably hold a single event id each, which the map key suggests, the tail lands under the same body key as its head, just in the next request. If a list ever mixed ids, the tail could be keyed differently than it would be today. That is a consequence of the existing naming rule, not something the batching introduces, so I leave it alone.

Inside one batch a map key can appear only once. A list is placed contiguously, and its spill always opens a fresh batch. So the rule that `buildBody` keeps only the later of two entries sharing a first event id cannot drop events that came from cutting one list. Entries that already shared a first event id across different map keys behave as they do today within a batch.

Failure handling is unchanged. The success listener still ignores the response, and errors are still only logged per request. Splitting does not tell the caller which batch failed. It only narrows how much each failure covers. Whatever bookkeeping the upload code does for sent events stays as it is.

I also update the class comment to mention the batched path, and I document the new field, setter and methods in the same comment style as the rest. No existing comment becomes false: `createUploadRequest` still fixes its payload when it returns, and the precedence notes in `buildHeader` are untouched.

A test should pin down several things. For limit 200 and lists of 250 and 100, the batches must hold 200 and 150 events, in order, with "a" split across them. A limit that divides the total exactly must produce no empty trailing batch. An all-empty map must give exactly one batch. Zero, a negative limit and a null map must each return one batch holding the original map. Only the first request's payload may contain launch entries. Every slice must be an `ArrayList`, so that `buildBody` never throws a `ClassCastException` on a batch.

@@ -5,6 +5,8 @@
  * fresh each time, and any custom fields set through the public setters. The body groups event
  * lists by event id, and the launch list pairs session ids with datetimes. The static maps are
  * shared by all calls, so device and app details are gathered once and then reused.
+ * createUploadRequests splits a large backlog into several such requests, each holding at most
+ * the number of events set through setMaxEventsPerRequest, and sends the launch list only once.
  */
 package com.evrebex.myou.analyze;
 
@@ -31,8 +33,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -56,6 +60,12 @@
      * merged last into every header.
      */
     private static Map<String,String> customInfo = new HashMap<String, String>();
+
+    /**
+     * Upper bound on the events carried by one request built through createUploadRequests. Zero
+     * or less means no bound, so the whole backlog goes into a single request.
+     */
+    private static int maxEventsPerRequest = 200;
 
     /**
      * Walks both sets in step and stops at the shorter one, so extra entries in the longer set are
@@ -172,6 +182,52 @@
             Logger.error("Parse json object exception");
         }
         return body;
+    }
+
+    /**
+     * Cuts the event lists into batches of at most limit events, keeping the map order and the
+     * order inside each list. A list that does not fit the room left in a batch is cut, and its
+     * remaining events continue under the same map key in the next batch. Every slice is copied
+     * into a new ArrayList, so buildBody's cast holds. Null or empty lists are left out, but at
+     * least one batch is always returned. A limit of zero or less, or a null map, gives a single
+     * batch holding the map as it was passed in.
+     */
+    private static List<Map<String, List<AnalyzeEvent>>> splitEventLists(
+            Map<String, List<AnalyzeEvent>> eventLists, int limit) {
+        List<Map<String, List<AnalyzeEvent>>> batches = new ArrayList<Map<String, List<AnalyzeEvent>>>();
+        if (eventLists == null || limit <= 0) {
+            batches.add(eventLists);
+            return batches;
+        }
+
+        Map<String, List<AnalyzeEvent>> current = new LinkedHashMap<String, List<AnalyzeEvent>>();
+        int room = limit;
+        for (Map.Entry<String, List<AnalyzeEvent>> entry : eventLists.entrySet()) {
+            List<AnalyzeEvent> events = entry.getValue();
+            if (events == null || events.isEmpty()) {
+                continue;
+            }
+
+            int start = 0;
+            while (start < events.size()) {
+                // A new batch is opened only when another event has to be placed, so a batch that
+                // ends exactly full leaves no empty batch behind it.
+                if (room == 0) {
+                    batches.add(current);
+                    current = new LinkedHashMap<String, List<AnalyzeEvent>>();
+                    room = limit;
+                }
+                int end = Math.min(events.size(), start + room);
+                current.put(entry.getKey(), new ArrayList<AnalyzeEvent>(events.subList(start, end)));
+                room -= end - start;
+                start = end;
+            }
+        }
+
+        if (!current.isEmpty() || batches.isEmpty()) {
+            batches.add(current);
+        }
+        return batches;
     }
 
     // Lowercases fixed positions of an upper-case code (and puts '0' at index 4 for long codes)
@@ -223,6 +279,14 @@
         customInfo.put(key, value);
     }
 
+    /**
+     * Sets how many events one request built through createUploadRequests may carry. Zero or
+     * less removes the bound. createUploadRequest is not affected and always sends everything.
+     */
+    public static void setMaxEventsPerRequest(int max) {
+        maxEventsPerRequest = max;
+    }
+
     static JsonObjectRequest createUploadRequest(final Context context, Map<String, List<AnalyzeEvent>> eventLists,
                                            Set<StringBuilder> sessionId, Set<StringBuilder> datetime) {
         // Key and IV are set on the shared CryptoUtil first because buildPayload encrypts while
@@ -274,6 +338,29 @@
         req.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0f));
 
         return req;
+    }
+
+    /**
+     * Builds one upload request per batch of at most maxEventsPerRequest events, each made by
+     * createUploadRequest. Only the first request carries the launch list; the others get an empty
+     * launch array so launches are not reported twice. There is always at least one request, so
+     * the launch list is still sent when there are no events.
+     */
+    static List<JsonObjectRequest> createUploadRequests(final Context context, Map<String, List<AnalyzeEvent>> eventLists,
+                                           Set<StringBuilder> sessionId, Set<StringBuilder> datetime) {
+        List<Map<String, List<AnalyzeEvent>>> batches = splitEventLists(eventLists, maxEventsPerRequest);
+        List<JsonObjectRequest> requests = new ArrayList<JsonObjectRequest>();
+        Set<StringBuilder> noLaunch = Collections.emptySet();
+
+        for (int i = 0; i < batches.size(); i++) {
+            if (i == 0) {
+                requests.add(createUploadRequest(context, batches.get(i), sessionId, datetime));
+            } else {
+                requests.add(createUploadRequest(context, batches.get(i), noLaunch, noLaunch));
+            }
+        }
+
+        return requests;
     }
 
     private static HashMap<String, String> getAppInfo(Context context) {
